The learning-state row can only be shown on a dark background. The subject text is always green, everything else is white by default, and the small book icons keep whatever color their image has. On a light screen the counts and probably the icons too would all but vanish, and a caller can only work around it by recoloring each piece after checking what it shows. Let callers choose the colors of the subject, the counts and the icons when they create the state. Callers that choose nothing must get exactly today's look.

LearnState decides what the learning row says and also how it looks. The colors are part of that second job, and they are literals. Both branches that show the subject in progress assign 0xff6efe3f to the holder, and ViewContentHolder starts with textColor 0xffffffff, so any text whose branch names no color comes out white. Nothing passed to the constructor can influence either value, because it takes only the ReState.

That works while the row sits on a dark surface. On a white card the counts would be white on white, and a bright green subject would be hard to read. The icons have the same limitation: setTextView loads leftDrawableResource directly into the view and applies no color to it, so the image appears exactly as it was drawn.

A partial way out exists, since textColor is a public field and a caller can overwrite it before calling setTextView. The trouble is that the left holder is sometimes the subject and sometimes something else, so the caller would have to look at the tag or the type and repeat a decision this class has already made. For the icon there is no field at all; the caller would have to reach into the TextView afterwards. Choosing by role, once, at the point where the state is created, removes both problems.

I therefore want three roles: subject, count and icon. I considered a constructor with three extra color parameters, but three adjacent ints are easy to swap, and the compiler says nothing when that happens. A small nested ColorScheme with one named, chainable setter per role reads clearly at the call site and lets a caller change one color while keeping the others. Its initial values are the two literals in use now, so an untouched scheme describes the present look.

The existing one-argument constructor stays and delegates with a null scheme, which the new constructor replaces by a fresh ColorScheme. That mirrors the way a null ReState is already tolerated. The program's LearnStateView builds its state with the single argument, so it goes down this path and needs no change.

LearnState copies the three values at construction instead of keeping a reference to the scheme. The counts and the type are settled at construction too, and it would be odd if a shared scheme, altered for another screen, recolored holders built later from an older state. Copying also means one scheme object can safely serve many states.

In the holder, the default textColor becomes the outer object's countColor. ViewContentHolder is an inner, non-static class, so it can read that field directly, and every holder picks it up without each branch having to mention it. The two subject branches then assign subjectColor in place of the literal. The fields remain public and writable, so code that adjusts a holder by hand keeps its last word.

The icon needs more care than the text. White cannot serve as its default, because painting an image flat white is not the same as leaving it alone if the artwork has any shading. So the scheme has a named value, KEEP_ICON_COLOR, equal to 0, which means no tint. Zero is fully transparent black, and nobody would sensibly ask for an invisible icon through a tint, so no useful color is lost. It also sits well beside leftDrawableResource, where 0 already means that there is no icon.

When a tint is set, I apply it right after the drawable has been put on the view, by taking the left entry of getCompoundDrawables and giving it a SRC_IN color filter. SRC_IN keeps the icon's shape and transparency and replaces its color. The call to mutate comes first because drawables loaded from one resource share state, and a tint meant for this row should not show up wherever else that image is used. If the holder has no icon, the left entry is null and the tint is skipped.

Reuse of a TextView still behaves. Each setTextView call loads the icon from its resource again before any tinting, so a view that showed a tinted icon and then receives a holder with KEEP_ICON_COLOR gets the plain image back. The existing promise that every field is applied on each call stays true, and the tint joins that set.

Take a state whose only nonzero count is learning, with subject "数学". Today the left holder carries the text "正在练习:数学" at size 16 in 0xff6efe3f. Built with the one-argument constructor it will carry the same three values. Built with a scheme whose subject color is 0xff2e7d32, it will carry the same text and size, with textColor 0xff2e7d32.

Now take a freshly created holder before any branch touches it. Today its textColor is 0xffffffff whatever the caller wants. With a scheme that sets the count color to 0xff333333 and the icon color to 0xff666666, it will start with textColor 0xff333333 and leftDrawableColor 0xff666666, and an icon assigned to it is drawn in that gray. If the caller sets the count color and forgets the icon color, the icon stays as drawn. I accept that and say so in the setter's comment, because silently tying the two together would take away the option of dark text beside a colored icon.

Several comments speak of white as a fact and stop being accurate once the color can be chosen: the remark about the TYPE_NOTHING holder keeping its defaults and the summary of the holder's defaults. Both should refer to the count color. The description at the top should mention where the colors come from, and the new class should warn that its default look is meant for a dark background, since that is the trap that motivates it.

Tests should pin the default first: with one argument, and with an explicit null scheme, the subject is 0xff6efe3f, a default holder is 0xffffffff and the icon color is KEEP_ICON_COLOR. Then each setter should be checked to change its own role only, and changing a scheme after construction should leave the holders of an existing state alone. The tint itself needs an Android environment: one check that a filter is present on the left drawable when a color is set, one that it is absent after the same view is reused without a tint, and one that a holder with no icon passes through setTextView without failing.

@@ -4,10 +4,14 @@
  * constructor copies the counts and calls initType once, so the type is fixed for the object's
  * life. Every holder getter and changeLayoutParam switch on that type. Each getter returns a fresh
  * ViewContentHolder, whose setTextView pushes the text, size, color, padding, gravity, visibility,
- * icon and tag onto one view.
+ * icon and tag onto one view. The colors come from an optional ColorScheme, which is also copied
+ * at construction; without one the subject is green, the counts are white and the icons are drawn
+ * as they are.
  */
 package net.fenrezo.app.learnrecord.model.local;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.TypedValue;
@@ -49,11 +53,38 @@
      */
     private int type;
     private String subjectName = "";
+    /**
+     * The three colors are copied from the ColorScheme at construction, so changing the scheme
+     * later has no effect on the holders of this object.
+     */
+    @ColorInt
+    private int subjectColor;
+    @ColorInt
+    private int countColor;
+    /**
+     * ColorScheme.KEEP_ICON_COLOR means that the icons are drawn as they are.
+     */
+    @ColorInt
+    private int iconColor;
 
     /**
      * A null state leaves all counts at zero and the subject name empty, which gives TYPE_NOTHING.
      */
     public LearnState(ReState state) {
+        this(state, null);
+    }
+
+    /**
+     * Same as above, with the colors chosen by the caller. A null colors gives the default scheme,
+     * which is what the one-argument constructor uses.
+     */
+    public LearnState(ReState state, ColorScheme colors) {
+        if (colors == null) {
+            colors = new ColorScheme();
+        }
+        subjectColor = colors.subjectColor;
+        countColor = colors.countColor;
+        iconColor = colors.iconColor;
         if (state != null) {
             learningCount = state.getLearningCount();
             // writeCount is filled from the not-finished count.
@@ -132,14 +163,14 @@
     public ViewContentHolder getLeftViewHolder() {
         ViewContentHolder holder = new ViewContentHolder();
         // TYPE_NOTHING matches no case, so the holder keeps its defaults: empty text, visible,
-        // centered and white.
+        // centered and in the count color.
         switch (type) {
             // The subject text is alone in the row here, so it keeps the default centered gravity
             // and no padding.
             case TYPE_LEARNING:
                 holder.text = String.format("正在练习:%s", subjectName);
                 holder.textSize = 16;
-                holder.textColor = 0xff6efe3f;
+                holder.textColor = subjectColor;
                 holder.tag = TAG_LEARNING;
                 break;
             // Something else is also shown, so the subject text moves to the left edge with 15 dp
@@ -149,7 +180,7 @@
             case TYPE_LEARNING_AND_WRITE:
                 holder.text = String.format("正在练习:%s", subjectName);
                 holder.textSize = 16;
-                holder.textColor = 0xff6efe3f;
+                holder.textColor = subjectColor;
                 holder.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 holder.paddingLeft = DisplayUtil.dip2px(15);
                 holder.tag = TAG_LEARNING;
@@ -247,16 +278,67 @@
     }
 
     /**
-     * Inner, non-static class. Its defaults are white 14 sp centered text, no icon, visible, and
-     * tag 0.
+     * The colors that a LearnState hands to its holders. A new scheme has the default look: green
+     * subject, white counts and untouched icons, which is meant for a dark background. Each setter
+     * changes one color and returns the scheme, so that calls can be chained.
+     */
+    public static class ColorScheme {
+        /**
+         * Icon color that leaves the icons as they are. The value is fully transparent, so it
+         * would be of no use as a real tint.
+         */
+        @ColorInt
+        public static final int KEEP_ICON_COLOR = 0;
+
+        @ColorInt
+        private int subjectColor = 0xff6efe3f;
+        @ColorInt
+        private int countColor = 0xffffffff;
+        @ColorInt
+        private int iconColor = KEEP_ICON_COLOR;
+
+        /**
+         * Color of the text that names the subject in progress.
+         */
+        public ColorScheme setSubjectColor(@ColorInt int color) {
+            subjectColor = color;
+            return this;
+        }
+
+        /**
+         * Color of every text that shows a count. The icon beside a count does not follow it; use
+         * setIconColor for that.
+         */
+        public ColorScheme setCountColor(@ColorInt int color) {
+            countColor = color;
+            return this;
+        }
+
+        /**
+         * Color in which the icons are painted, or KEEP_ICON_COLOR.
+         */
+        public ColorScheme setIconColor(@ColorInt int color) {
+            iconColor = color;
+            return this;
+        }
+    }
+
+    /**
+     * Inner, non-static class. Its defaults are 14 sp centered text in the count color of the
+     * LearnState, no icon, visible, and tag 0.
      */
     public class ViewContentHolder {
         public String text = "";
         public float textSize = 14;
         @ColorInt
-        public int textColor = 0xffffffff;
+        public int textColor = countColor;
         @DrawableRes
         public int leftDrawableResource = 0;
+        /**
+         * Only matters when there is an icon.
+         */
+        @ColorInt
+        public int leftDrawableColor = iconColor;
         public boolean isVisible = true;
         public int paddingLeft = 0;
         public int paddingRight = 0;
@@ -279,8 +361,24 @@
             // A resource of 0 means no left drawable, and the other three sides are always
             // cleared.
             textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawableResource, 0, 0, 0);
+            tintLeftDrawable(textView);
             textView.setTag(tag);
         }
+
+        /**
+         * Must run after the icon has been set on the view. The icon is loaded again on each
+         * setTextView call, so a tint from an earlier holder does not remain.
+         */
+        private void tintLeftDrawable(TextView textView) {
+            if (leftDrawableColor == ColorScheme.KEEP_ICON_COLOR) {
+                return;
+            }
+            Drawable icon = textView.getCompoundDrawables()[0];
+            if (icon != null) {
+                // Drawables of one resource share their state; mutate keeps the tint to this view.
+                icon.mutate().setColorFilter(leftDrawableColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
 }
